The on-screen player controls fail badly when the underlying player or model misbehaves. When the player is in a state that rejects play, pause or a playing-state query, the exception escapes straight out of the toggle, restart and icon-refresh actions and takes the controller down with it. A missing position or duration surfaces only as a bare null-pointer error with no hint of which value was absent. A failing progress read can also abort rescheduling of the hide countdown. The controls should stay usable, log what went wrong, and report missing values clearly.

Several paths in the controller talk to `playerModel.mediaPlayer` directly. `togglePlayback` calls `isPlaying()`, `pause()` and `start()`. `restartPlayback` calls `pause()`, and `updatePlayButton` calls `isPlaying()` inside the `Preconditions.areEqual` check. The only fault these paths handle is a null player. A media player of this kind probably throws `IllegalStateException` when it is asked to start, pause or report its state before it has been prepared, or after it has been released. Nothing here catches that, so a single key press on the play button in the wrong moment propagates an exception out of a UI callback.

`updateProgress` has a quieter problem. It calls `Preconditions.checkNotNull(position)`, but only after `position` has already been unboxed in `(max * position) / duration`. A null position therefore never reaches the check while the duration is positive. It fails inside the arithmetic instead, as an unlabelled `NullPointerException`. A null duration fails even earlier, at `duration > 0`. The late check is dead weight and the error says nothing useful.

In `scheduleHide`, the ticks already wrap `updateProgress()` in a try/catch that logs through `Logger.error`, because the countdown has to keep going. The call in the visible branch, however, is bare and runs before `hideTimer.cancel()`. If it throws, the method exits at that point. The fresh countdown is never started, so the hide delay is not restarted, and the exception escapes into whichever caller asked for the reschedule. That caller may be `updatePlayButton` or the seek bar listener.

I want player state errors to be logged and absorbed, because the controller is only a view over the player. For `togglePlayback`, I wrap the whole decision in a catch for `IllegalStateException` that logs and leaves the player as it is. In `restartPlayback`, I guard only the `pause()` call, so that `seekTo(0L)`, the icon refresh and the reschedule still run. In `updatePlayButton`, I read the playing state into a `Boolean` first, inside a guarded block. A failing query then leaves it null, and the existing `areEqual(..., true)` comparison falls through to the play icon, exactly as it already does for a missing player. Focus and rescheduling after the icon are unaffected. I catch only `IllegalStateException` there rather than `Exception`, so that programming errors still surface.

For `updateProgress`, swallowing errors would be wrong, because the method returns the position to its callers. Instead I check both values right after reading them and throw `IllegalStateException` with a message that names the missing value. I declare them as `Long` rather than `var` so that the null comparison compiles whatever the model's getters return; the model probably returns nullable longs, given the existing null check. The late `checkNotNull` goes away. The tick handler catches `Exception`, so ticks behave as before, only with a clearer logged message. The seek bar listener calls `updateProgress()` directly and will now see `IllegalStateException` instead of `NullPointerException` in that failure case. It probably does not catch either. I also tighten the duration comment, since the `duration > 0` test now only has to handle negative or zero values.

In `scheduleHide`, I give the visible branch the same try/catch that the ticks use. The running timer is then always cancelled and replaced, even when progress cannot be read. I leave the rest of the method alone, including its use of `hideDelayMs`, because that behaviour lies outside this task.

Two examples. With position 30000 and duration 120000, the current and new code both set progress to 1000*30000/120000 = 250 and return 30000. With a null position and duration 120000, the current code throws a messageless `NullPointerException` at `max * position`. The new code throws `IllegalStateException("Cannot update progress: current position is unavailable")` before any arithmetic. Called from `scheduleHide` on a visible bar, that exception is now logged, and a new countdown still starts.

Tests should cover several cases. A player whose `start()` throws `IllegalStateException` must leave `togglePlayback` returning normally. A throwing `pause()` in `restartPlayback` must still seek to 0. A throwing `isPlaying()` must yield the play icon. Null position and null duration must each produce the named message. `scheduleHide` on a visible bar with a failing progress read must still replace `hideTimer`.

@@ -63,25 +63,39 @@
     }
 
     /**
-     * Pauses when playing and starts otherwise. With no mediaPlayer, the call does nothing.
+     * Pauses when playing and starts otherwise. With no mediaPlayer, the call does nothing. A
+     * player in a state that rejects the call is logged and left as it is instead of crashing.
      */
     public void togglePlayback() {
-        if (playerModel.mediaPlayer != null && playerModel.mediaPlayer.isPlaying()) {
-            if (playerModel.mediaPlayer != null) {
-                playerModel.mediaPlayer.pause();
+        try {
+            if (playerModel.mediaPlayer != null && playerModel.mediaPlayer.isPlaying()) {
+                if (playerModel.mediaPlayer != null) {
+                    playerModel.mediaPlayer.pause();
+                }
+            } else {
+                if (playerModel.mediaPlayer != null) {
+                    playerModel.mediaPlayer.start();
+                }
             }
-        } else {
-            if (playerModel.mediaPlayer != null) {
-                playerModel.mediaPlayer.start();
-            }
+        } catch (IllegalStateException e) {
+            Logger.error(e);
         }
     }
 
     public long updateProgress() {
-        final var position = playerModel.getCurrentPosition();
-        final var duration = playerModel.getDuration();
-
-        // Skips the bar when the duration is unknown or zero, which avoids dividing by zero.
+        final Long position = playerModel.getCurrentPosition();
+        final Long duration = playerModel.getDuration();
+
+        // Both values are unboxed below, so a missing one is reported by name here instead of
+        // surfacing as a bare NullPointerException from the arithmetic.
+        if (position == null) {
+            throw new IllegalStateException("Cannot update progress: current position is unavailable");
+        }
+        if (duration == null) {
+            throw new IllegalStateException("Cannot update progress: duration is unavailable");
+        }
+
+        // Skips the bar when the duration is negative or zero, which avoids dividing by zero.
         // Progress is per-mille: a position of 30000 in a duration of 120000 gives
         // 1000*30000/120000 = 250.
         if (duration > 0) {
@@ -90,7 +104,6 @@
             binding.seekBar.setProgress((int) progress);
         }
 
-        Preconditions.checkNotNull(position);
         binding.positionText.setText(ProgressControls.Companion.formatTime(position));
         binding.durationText.setText(ProgressControls.Companion.formatTime(duration));
         return position;
@@ -98,11 +111,15 @@
 
     /**
      * Pauses rather than stops, rewinds to 0, then refreshes the icon and restarts the hide
-     * countdown.
+     * countdown. A pause the player rejects is logged, and the rewind still happens.
      */
     public void restartPlayback() {
-        if (playerModel.mediaPlayer != null) {
-            playerModel.mediaPlayer.pause();
+        try {
+            if (playerModel.mediaPlayer != null) {
+                playerModel.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(e);
         }
         playerModel.seekTo(0L);
         updatePlayButton();
@@ -110,9 +127,15 @@
     }
 
     public void updatePlayButton() {
-        // A null player yields null, which is not equal to true, so the play icon shows.
-        if (Preconditions.areEqual((playerModel.mediaPlayer != null)
-                ? playerModel.mediaPlayer.isPlaying() : null, true)) {
+        // A null player, or one whose state cannot be queried, yields null, which is not equal
+        // to true, so the play icon shows.
+        Boolean playing = null;
+        try {
+            playing = (playerModel.mediaPlayer != null) ? playerModel.mediaPlayer.isPlaying() : null;
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+        }
+        if (Preconditions.areEqual(playing, true)) {
             binding.playButton.setIconResource(R.drawable.ic_media_pause);
         } else {
             binding.playButton.setIconResource(R.drawable.ic_media_play);
@@ -129,7 +152,13 @@
      */
     public void scheduleHide(int delayMs) {
         if (binding.controllerLayout.getVisibility() == View.VISIBLE) {
-            updateProgress();
+            // Guarded like the ticks below, so a failing progress read cannot abort the method
+            // before the running countdown is cancelled and replaced.
+            try {
+                updateProgress();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
             hideTimer.cancel();
             ViewExtensionKt.show(binding.controllerLayout);
 
